When a user flings back through several terms on the class statistics screen, the only way to return to the term the screen opened on is to fling forward once per term, and each fling waits for its own load. Tapping the term label should jump straight back to the starting term with a single load. If the screen already shows that term, the tap should do nothing.

Today the screen keeps two pairs of term fields. `year` and `semester` name the term being shown. `cYear` and `cSemester` hold the term the screen opened on. A rightward fling steps `year`/`semester` back one term and calls `getList`. A leftward fling steps forward, but only while the current term differs from `cYear`/`cSemester`. Navigation is therefore one term per gesture, and every step starts its own fetch on a worker thread with a progress dialog. Nothing lets the user get back to the starting term in one move, even though the saved pair already holds exactly that term.

Take a screen opened on "2012-2013" term 1. Three back flings give "2011-2012" term 2, then "2011-2012" term 1, then "2010-2011" term 2. With the present lines, returning takes three forward flings and three round trips, and the label changes at each one. With the new lines, one tap on the label sets `year` to "2012-2013" and `semester` to "1" and calls `getList` once. The handler then writes "2012-2013年第1学期" into `scoreana_xq`. A tap while the screen already shows "2012-2013" term 1 returns early, so nothing is fetched again.

The label is the natural target. It is the only control that names the term, and it is not inside the list, so the detector and the list's item clicks are not involved. I put the behaviour in a small method next to `getList`, called `backToStartTerm`, and attach a click listener in `findView`. I do not add a new gesture such as a long fling or a double tap. The activity already implements `onLongPress` and `onSingleTapUp` as empty stubs, but those fire for touches on the list too. Overloading them would clash with scrolling and with `onItemClick`, which opens the chart screen.

One edge case needs care. `getList` silently does nothing when `DeviceUtil.checkNet` fails. If the method reset `year`/`semester` first, the fields would point at the starting term while the label and list still showed the old one. The handler only rewrites `xq` after a fetch, and a row tap would then send that stale `xq` to the chart screen. So the method checks the network before it touches the fields, and leaves everything as it is when there is no connection. The already-at-start test uses the same `year.equals(cYear) && semester.equals(cSemester)` comparison the forward fling uses, so both agree on what "the starting term" means. Flings keep their present behaviour, so the existing test that drives `onFling` on this activity is unaffected.

A test should build the activity with year "2012-2013" and semester "1" and fling back twice. It should then call `backToStartTerm` directly or click `scoreana_xq`, and check that the label reads "2012-2013年第1学期" after the handler runs. A second case should call it at the starting term and check that no new load starts and the label is unchanged.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Jumps back to the starting term saved in cYear and cSemester and refetches it in one step.
+     * Nothing happens when that term is already shown or when there is no network, so the term
+     * fields never drift away from the label and list on screen.
+     */
+    public void backToStartTerm() {
+        if (year.equals(cYear) && semester.equals(cSemester)) {
+            return;
+        }
+        if (!DeviceUtil.checkNet(context)) {
+            return;
+        }
+        year = cYear;
+        semester = cSemester;
+        getList();
+    }
+
     public void findView() {
         txt = (TextView) findViewById(R.id.txt);
         scoreana_xq = (TextView) findViewById(R.id.scoreana_xq);
@@ -135,6 +152,14 @@
             }
         });
         listview.setOnItemClickListener(click);
+        // Tapping the term label returns to the term the screen opened on, instead of one forward
+        // fling per term.
+        scoreana_xq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStartTerm();
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
